The consultation record test states that older messages load when the list goes idle, and that the "没有更多消息了" toast belongs to a further idle once nothing older is left. Neither half is really held. Nothing checks that dragging or settling leaves the list alone, and the end toast could already be showing before the second idle without anything failing. Please cover both, so that a screen which pages too eagerly, or announces the end of the history too early, is caught. The existing checks must all stay as strict as they are now.

The header describes a sequence: ten messages first, one older page when the list goes idle, sixteen in all, and after that a further idle which only toasts that nothing more is left. Two parts of that sentence are about timing, namely that idle is the trigger and that the toast belongs to the second idle. I want the tests to hold the screen to both, because paging at the wrong moment is a fault that a count taken at the end does not reveal.

The toast is the clearer gap. After the check for the oldest text, the paging test reports SCROLL_STATE_IDLE and waits until Host.toast() equals "没有更多消息了". That wait asks only whether the toast is there, not when it arrives. If the screen already shows it together with the older page, the condition is true the first time it is evaluated, and the second idle has proved nothing about the toast.

Take a screen that reaches sixteen messages and immediately says "没有更多消息了". Under the present lines the test moves from the oldest text to the second idle, finds the expected toast at once and is content. With an assertNotEquals on the same text placed before that idle, the same screen fails there, because Host.toast() already returns the end message. For a screen that behaves as the header says, Host.toast() returns something else or probably null at that point, and assertNotEquals accepts either.

The other gap is the trigger. The header speaks only of the list going idle, and a list also passes through SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING on its way there. A screen that asks for older messages on any state change would load while the finger is still moving, and nothing in the header's sequence separates it from a correct one. I therefore want a case that reports those two states on a freshly opened record, and only afterwards the idle one.

That case scrolls to position 0 first. The top of the first page is where a reader would want older messages, so it is the place where an eager screen is most likely to load, and it also means the top row is among the views whose text is read. After dragging and settling the count has to be 10 and "医生您好，我最近血压有点高" must not be in the texts. A screen that loads on settling gives 16 there instead of 10, and the oldest message may already be on view.

Checking that nothing happens is always weaker than checking that something does, since messages arrive asynchronously. I give Host.run a value of 1000, against the 100 used after the scroll in the paging test; the unit is probably milliseconds. I do not want to depend on that wait alone. So the case goes on to the idle state, expects 16, lets the screen run for another 100 and checks that the end toast has not been shown. If the older page has been taken earlier, that idle probably finds nothing older and toasts, which the last check catches even if the wait is too short.

I considered putting the dragging and settling calls into the paging test. That would be shorter, but it would also put a scroll to the top in front of its first idle and so change what it exercises today. A separate case keeps the existing sequence intact and gives a failure a name that says which rule is broken. The paging test gains only the one assertion on the toast.

Both cases need the same record opened in the same way: recordid "lm2001" with empty right and left extras, as the detail screen gives them. Rather than repeat that intent, I move it into a private startRecord method, along with the comment that explains the extras. The paging test then starts from the same intent with the same values. The case for lm2004 keeps its own intent, because it passes only recordid, and folding it into the helper would change what it covers.

The new calls stay within what the test already uses: the layout's onScrollStateChanged and scrollToPosition, and the Host helpers. The two further scroll states are constants of RecyclerView, which is the source of the idle one too. Only the static imports for assertFalse and assertNotEquals have to be added. The header should also state the sharper rule, that dragging and settling leave the ten messages alone and that only a further idle announces the end.

What still has to be checked is the screen itself, since these cases assume it follows the header. If either new assertion fails, I would read that as a question about when the screen loads or toasts, not as a reason to soften the test. One limit remains: calling onScrollStateChanged directly imitates the states and does not perform a real gesture, so this pins down the reaction to each state and not the touch handling that leads to it.

@@ -1,9 +1,9 @@
 /*
  * Drives ChatDetailActivity under Robolectric to check a finished consultation's record. It first
- * shows ten messages. When the list goes idle it adds one older page, for sixteen in all. A
- * further idle only toasts that there is nothing more. Each test builds a fresh Host, logged in
- * through Chats, and resets Chats both before and after, so no chat state carries from one test to
- * the next.
+ * shows ten messages, and dragging or settling the list leaves them as they are. When the list goes
+ * idle it adds one older page, for sixteen in all. Only a further idle toasts that there is nothing
+ * more, and it adds nothing. Each test builds a fresh Host, logged in through Chats, and resets
+ * Chats both before and after, so no chat state carries from one test to the next.
  */
 package com.brirovel.doctor;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,13 +53,7 @@
 
     @Test
     public void theRecordShowsTheHistoryAndPagesBackToItsStart() throws Exception {
-        Intent intent = new Intent(Host.app(), ChatDetailActivity.class);
-        intent.putExtra("recordid", "lm2001");
-        intent.putExtra("right", "");
-        intent.putExtra("left", "");
-        // The screen is started with the same extras the detail screen gives it, with empty right
-        // and left values.
-        Activity record = host.start(intent);
+        Activity record = startRecord();
         MessageLayout list = record.findViewById(R.id.messagelayout);
         // Messages load asynchronously, so the test waits on the adapter's count before it
         // asserts.
@@ -74,6 +70,9 @@
         list.scrollToPosition(0);
         Host.run(100);
         assertTrue(Host.texts(record).contains("医生您好，我最近血压有点高"));
+
+        // The whole history is shown now, but the end message must wait for the next idle.
+        assertNotEquals("没有更多消息了", Host.toast());
 
         // A second idle, with nothing older left, must toast the end message and leave the count
         // at sixteen.
@@ -92,4 +91,40 @@
         Host.until(() -> Host.texts(record).contains("暂无聊天记录"));
         assertTrue(Host.texts(record).contains("暂无聊天记录"));
     }
+
+    @Test
+    public void onlyAnIdleListAsksForOlderMessages() throws Exception {
+        Activity record = startRecord();
+        MessageLayout list = record.findViewById(R.id.messagelayout);
+        Host.until(() -> list.getAdapter().getItemCount() == 10);
+
+        // At the top of the first page the list moves but does not come to rest. Neither state
+        // may load the older page.
+        list.scrollToPosition(0);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        Host.run(1000);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(Host.texts(record).contains("医生您好，我最近血压有点高"));
+
+        // The older page is still there for the idle that follows, so the end message must not
+        // be shown.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Host.until(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(16, list.getAdapter().getItemCount());
+        Host.run(100);
+        assertNotEquals("没有更多消息了", Host.toast());
+    }
+
+    /**
+     * Starts the screen on lm2001, whose history fills more than one page, with the same extras
+     * the detail screen gives it and with empty right and left values.
+     */
+    private Activity startRecord() throws Exception {
+        Intent intent = new Intent(Host.app(), ChatDetailActivity.class);
+        intent.putExtra("recordid", "lm2001");
+        intent.putExtra("right", "");
+        intent.putExtra("left", "");
+        return host.start(intent);
+    }
 }
